The account navigation card describes each row in one method and handles taps on it in another, and the two are joined only by type strings typed out in both places. If one of those strings is mistyped or a new row is left out of the tap handling, the code still compiles, but the row silently does nothing when tapped. Please define each row's identity, icon and subtitle once, and have both row building and tap handling rely on that definition. The rows, their order, titles, type strings and tap actions must stay as they are today.

The card has four possible rows: professional profile, coach membership, FAQ and feedback. `loadContent` builds a `NavigationCardItem` for each one that applies, with an icon, a title, a subtitle and a `type`. The listener created in `initView` later receives the tapped item and has to work out which row it was. The only link between the two is the `type` value.

That value is a bare literal on both sides. "profile_type", "membership_type", "faq_type" and "feedback_type" each appear once where the item is built and once in the `when (item.type)` of the listener. The comment above the adapter admits the weakness: it says that the strings matched there must equal those set in `loadContent`, and that any other type does nothing when clicked. So the rule lives in a comment, and nothing in the code checks it.

The failure is quiet. Suppose someone adds a fifth row with the type "billing_type" and forgets the listener. The `when` is a statement over strings, so it needs no `else`, and the compiler has no reason to complain. The row is drawn with its icon and text, and a tap on it reaches the end of the `when` without matching anything. A spelling slip on either side of an existing pair has the same effect, with no exception to point at the cause.

What I want is one definition per row that both sides use. An enum nested in the card fits well, because the set of rows is closed and small. Each constant of `NavigationEntry` holds the type string, the icon and the subtitle, which are fixed for a given row. `loadContent` asks a constant for its item, and the listener turns the item's type string back into a constant before deciding what to do.

Plain string constants would be the smallest step, and they would remove the spelling risk. They would not help with a forgotten branch, though, because a `when` over strings can never be complete in the compiler's eyes. The icon and subtitle would also remain written out inside `loadContent`, in four almost identical constructor calls that hide the actual decision about which rows appear.

Another route is to change `type` on `NavigationCardItem` from a string to the enum itself. That is stronger typing, but it changes a model class that lives outside this card, and the adapter probably depends on that class too. Keeping the string on the item and translating it at the point of the tap gives most of the benefit while the change stays inside the card. The four literals keep their exact spelling, so anything else that reads `type` still gets the value it gets now.

I also consider giving each constant its own method that performs the tap action. That would force every new constant to supply an action. However, the profile action needs the presenter, its network detector and more besides, so it would have to leave the listener or be reached through a reference to the card. The tap actions belong to the card, so I leave them in the listener and let the enum describe only what a row is.

The title needs separate thought, because it is not fixed for every row. The membership row takes `titleResId` from the `when` just above it, so that a GOLD member sees `R.string.tier_gold` and a DIAMOND member sees `R.string.tier_diamond`. If the enum held a title, the membership constant would need a default that is wrong for some tiers, and forgetting to override it would go unnoticed. I therefore make the title a required argument of `toItem`. The other three rows pass their usual string resource at the call.

In the listener, `fromType` returns the first constant whose type equals the item's, or null when none matches. A null result returns from `onItemClicked` straight away, which keeps today's behaviour of ignoring an unknown type. After that the `when` runs over a non-null constant with four branches and no `else`. Leaving out the `else` is deliberate, since an `else` would swallow a forgotten row again. How strict the check is depends on the Kotlin version: from 1.7 a missing enum constant in a `when` statement is an error, and shortly before that it is a warning. Which version the project builds with still has to be checked.

Take a tap on the FAQ row. Under the present lines the item carries "faq_type", the string branch matches, and `openWebPage` is called with the texts of `R.string.faq_url` and `R.string.faq`. Under the new lines `fromType("faq_type")` gives `NavigationEntry.FAQ`, and the branch for that constant makes the same call with the same two arguments. For a type such as "billing_type", the old `when` matches nothing, and the new code gets null from `fromType` and returns. Neither case does anything visible.

Now take the membership row for a GOLD member. At present `loadContent` constructs the item with `R.drawable.ic_spaceship_icon`, `R.string.tier_gold`, `R.string.manage_membership` and "membership_type". With the new lines, `COACH_MEMBERSHIP.toItem(titleResId)` fills the same four fields: the icon, subtitle and type come from the constant, and the title comes from the argument. The conditions around the calls do not move, so the profile item is still added first when coach finder is enabled, and the FAQ item still follows the membership item.

The new arrangement depends on one rule of its own: the type strings of the constants must differ from one another. If two shared a string, `fromType` would always return the one declared first, and a tap on the second row would open the wrong screen. The four current values are all different. I state the rule in the comment on the enum, where someone adding a constant will read it, and declaring the strings next to each other makes a clash easy to spot.

Some comments have to follow the code. The header should say where the rows are described and that the listener works from the matching entry. The comment on `loadContent` should say that it now decides only which entries appear, in what order and with what title. The comment above the adapter can drop its demand that two sets of strings agree, but it should keep the fact that an unmatched type does nothing. The enum is private because no other class needs it, and nesting it in the card avoids a name clash with anything else in the package.

Tests should go through the card, since the enum is private. For each of the four rows, a test should pin the icon, title, subtitle and type of the item given to `showItems`, with the membership title checked for more than one tier. For taps, each of the four type strings should trigger its own action, and an item with an unknown type should trigger none. Tests that feed the listener literal type strings are worth having even though the card no longer repeats them, because they catch an accidental change to a value that other code may read.

@@ -1,8 +1,10 @@
 /*
  * Shows a card whose navigation entries depend on club features and the coach membership tier, and
- * handles taps on those entries. initView inflates the layout and sets up the list with an adapter
- * whose listener acts on each item's type string. It then registers this card as the presenter's
- * view. loadContent builds the item list through the presenter and passes it back to showItems.
+ * handles taps on those entries. NavigationEntry describes each possible entry once. initView
+ * inflates the layout and sets up the list with an adapter whose listener looks up the entry that
+ * matches the tapped item's type string and acts on it. It then registers this card as the
+ * presenter's view. loadContent picks the entries through the presenter and passes their items back
+ * to showItems.
  * For the profile entry, the card fetches the user's record on the presenter's coroutine scope. It
  * shows a loading dialog while the request runs, and an error dialog when offline or when the
  * request throws.
@@ -60,6 +62,9 @@
     /**
      * The list is delivered through presenter.view rather than directly, so this relies on
      * initView having already assigned that field.
+     *
+     * Only the choice of entries, their order and their titles are decided here. The icon, the
+     * subtitle and the type string of each item come from its NavigationEntry.
      */
     override fun loadContent() {
 
@@ -70,14 +75,7 @@
                 // The profile entry, when present, is always first. It appears only when at least
                 // one of the user's clubs enables the coach finder.
                 if (presenter.clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.COACH_FINDER)) {
-                    add(
-                        NavigationCardItem(
-                            imageResId = R.drawable.ic_suitcase,
-                            titleResId = R.string.professional_profile,
-                            subtitleResId = R.string.professional_profile_subtitle,
-                            type = "profile_type"
-                        )
-                    )
+                    add(NavigationEntry.PROFESSIONAL_PROFILE.toItem(R.string.professional_profile))
                 }
 
                 // With freemium coaching, the list gets a membership entry and an FAQ entry;
@@ -93,31 +91,10 @@
                         CoachMembership.Type.GOLD -> R.string.tier_gold
                         CoachMembership.Type.DIAMOND -> R.string.tier_diamond
                     }
-                    add(
-                        NavigationCardItem(
-                            imageResId = R.drawable.ic_spaceship_icon,
-                            titleResId = titleResId,
-                            subtitleResId = R.string.manage_membership,
-                            type = "membership_type"
-                        )
-                    )
-                    add(
-                        NavigationCardItem(
-                            imageResId = R.drawable.ic_chat,
-                            titleResId = R.string.faq,
-                            subtitleResId = R.string.faq_subtitle,
-                            type = "faq_type"
-                        )
-                    )
+                    add(NavigationEntry.COACH_MEMBERSHIP.toItem(titleResId))
+                    add(NavigationEntry.FAQ.toItem(R.string.faq))
                 } else {
-                    add(
-                        NavigationCardItem(
-                            imageResId = R.drawable.ic_send,
-                            titleResId = R.string.menu_give_feedback,
-                            subtitleResId = R.string.give_feedback_subtitle,
-                            type = "feedback_type"
-                        )
-                    )
+                    add(NavigationEntry.FEEDBACK.toItem(R.string.menu_give_feedback))
                 }
             })
         }
@@ -132,19 +109,21 @@
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         val margin = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
         findViewById<RecyclerView>(R.id.list).addItemDecoration(VerticalSpaceItemDecoration(margin))
-        // The type strings matched here must equal those set in loadContent. An item with any
-        // other type does nothing when clicked.
+        // An item whose type string matches no NavigationEntry does nothing when clicked.
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
 
             override fun onItemClicked(item: NavigationCardItem) {
-                when (item.type) {
-                    "membership_type" -> presenter.navigator.openCoachMembership()
-                    "faq_type" -> presenter.navigator.openWebPage(
+                val entry = NavigationEntry.fromType(item.type) ?: return
+                // Every entry has its own branch and there is no else, so the compiler can point
+                // out an entry that is added without a tap action.
+                when (entry) {
+                    NavigationEntry.COACH_MEMBERSHIP -> presenter.navigator.openCoachMembership()
+                    NavigationEntry.FAQ -> presenter.navigator.openWebPage(
                         presenter.navigator.activity.getString(R.string.faq_url),
                         presenter.navigator.activity.getString(R.string.faq)
                     )
-                    "feedback_type" -> presenter.view.showFeedbackOptions()
-                    "profile_type" -> {
+                    NavigationEntry.FEEDBACK -> presenter.view.showFeedbackOptions()
+                    NavigationEntry.PROFESSIONAL_PROFILE -> {
                         // Connectivity is checked before launching, so offline taps show the error
                         // dialog without ever showing the loading dialog.
                         if (presenter.networkDetector.isConnected()) {
@@ -207,4 +186,56 @@
     override fun getHasTitle(): Boolean {
         return true
     }
+
+    /**
+     * One constant per entry the card can show. It ties the type string carried by the item to the
+     * icon and subtitle of the row, so that building a row and recognising a tap on it share one
+     * definition. The type strings must all differ, because fromType returns the first match.
+     */
+    private enum class NavigationEntry(
+        val type: String,
+        val imageResId: Int,
+        val subtitleResId: Int
+    ) {
+        PROFESSIONAL_PROFILE(
+            type = "profile_type",
+            imageResId = R.drawable.ic_suitcase,
+            subtitleResId = R.string.professional_profile_subtitle
+        ),
+        COACH_MEMBERSHIP(
+            type = "membership_type",
+            imageResId = R.drawable.ic_spaceship_icon,
+            subtitleResId = R.string.manage_membership
+        ),
+        FAQ(
+            type = "faq_type",
+            imageResId = R.drawable.ic_chat,
+            subtitleResId = R.string.faq_subtitle
+        ),
+        FEEDBACK(
+            type = "feedback_type",
+            imageResId = R.drawable.ic_send,
+            subtitleResId = R.string.give_feedback_subtitle
+        );
+
+        /**
+         * The title is passed in because it is not fixed for every entry: the membership entry is
+         * titled after the coach's current tier.
+         */
+        fun toItem(titleResId: Int): NavigationCardItem {
+            return NavigationCardItem(
+                imageResId = imageResId,
+                titleResId = titleResId,
+                subtitleResId = subtitleResId,
+                type = type
+            )
+        }
+
+        companion object {
+            /** Returns the entry with the given type string, or null when there is none. */
+            fun fromType(type: String): NavigationEntry? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
